The list helpers that hide views can only collapse them (GONE), so any form that hides a group of views, such as the slump and additive fields of the order item screen, reflows and makes the rest of the layout jump. Callers need a way to hide a group while it keeps its space. Existing calls must keep collapsing exactly as they do now.

Today `hide` sets every view in the list to `View.GONE`, and `setVisible` maps `true` to `View.VISIBLE` and `false` to `View.GONE`. There is no way through these helpers to ask for `View.INVISIBLE`. A caller that wants a hidden group to keep its room in the layout has to loop over the views itself. That copies what the helpers already do and defeats their purpose. The order item screen probably toggles its slump and additive views through exactly these two calls, so it can only collapse them.

I want an option on both helpers that chooses INVISIBLE over GONE for the hidden state. I am adding overloads that take a `keepSpace` flag, and the existing one-argument `hide` and two-argument `setVisible` now delegate with `keepSpace` false. The other way would be to change the existing methods to take a visibility int directly. That would put Android constants at every call site and break the current signatures, which Java callers rely on. A boolean keeps the calls readable and keeps the mapping in one place. I also considered one method that takes a tri-state. But `hide` and `setVisible` already have distinct meanings, and callers already use both, so each gets its own overload.

Behaviour for current callers must not change. `hide(views)` still sets GONE on every view. `setVisible(views, true)` still sets VISIBLE and `setVisible(views, false)` still sets GONE, because both now forward `keepSpace` as false and GONE is the value chosen for false. Existing Java calls with one or two arguments still resolve to the same methods, so nothing outside this class needs to change. The `keepSpace` flag never affects the visible case: `setVisible(views, true, true)` and `setVisible(views, true, false)` both give VISIBLE. An empty list does nothing in every variant, as before. I compute the hidden constant once before the loop, not per view, so the loop body stays a single call.

Some examples. `setVisible(views, false)` gives GONE on each view, both now and after the change. `setVisible(views, false, true)` is new and gives INVISIBLE on each view. `hide(views, true)` gives INVISIBLE, and `hide(views, false)` gives GONE, the same as `hide(views)`. The doc comments have to say which constant each flag value picks, since the old comment on `setVisible` only mentions GONE for the hidden state. That comment is still true for the two-argument form, so it stays, and the new overloads get their own.

A test should pin down the mapping with mock views. `hide(list)` and `hide(list, false)` set GONE, and `hide(list, true)` sets INVISIBLE. For `setVisible` the test should cover all four combinations of `visible` and `keepSpace`, and check that `true` always gives VISIBLE whatever `keepSpace` is. It should also check that every view in a list of several gets the same value, not only the first.

@@ -485,8 +485,17 @@
    * Hides every view of the list (GONE).
    */
   public static final void hide(List<? extends View> views) {
+    hide(views, false);
+  }
+
+  /**
+   * Hides every view of the list: INVISIBLE when keepSpace is true, so the views still take up
+   * their room in the layout, and GONE when it is false.
+   */
+  public static final void hide(List<? extends View> views, boolean keepSpace) {
+    int hidden = keepSpace ? View.INVISIBLE : View.GONE;
     for (View view : views) {
-      view.setVisibility(View.GONE);
+      view.setVisibility(hidden);
     }
   }
 
@@ -494,8 +503,17 @@
    * Shows (VISIBLE) or hides (GONE) every view of the list.
    */
   public static final void setVisible(List<? extends View> views, boolean visible) {
+    setVisible(views, visible, false);
+  }
+
+  /**
+   * Shows (VISIBLE) or hides every view of the list; hidden views become INVISIBLE when keepSpace
+   * is true and GONE when it is false. keepSpace has no effect on visible views.
+   */
+  public static final void setVisible(List<? extends View> views, boolean visible, boolean keepSpace) {
+    int hidden = keepSpace ? View.INVISIBLE : View.GONE;
     for (View view : views) {
-      view.setVisibility(visible ? View.VISIBLE : View.GONE);
+      view.setVisibility(visible ? View.VISIBLE : hidden);
     }
   }
 }
